The flow tests answer the gallery pick and the crop screen only with RESULT_OK. Nothing checks what FirstActivity does when the user backs out of the picker or the crop screen. A regression there could open the crop or effects screen with no picture, or leave a stray sticker, and no test would catch it. Both cancel paths should be covered: nothing further is started and no sticker appears.

Today `pickFromGallery()` does two jobs. It clicks `addImageButton`, checks that the started intent is `ACTION_GET_CONTENT`, answers it with RESULT_OK and a fresh 200 x 120 photo, and then goes straight into `crop(picked)`. `crop` also answers with RESULT_OK. So every test that passes through FirstActivity walks only the happy path. One cancellation the file covers is the close menu of EffectsActivity in `aDoneThatCannotSaveStaysAndCloseReturnsCancelled`. There a RESULT_CANCELED with null data is fed back and the sticker container stays empty. Backing out of the picker or the crop screen is a far more common user action, and it has no test.

To reach the crop cancel, I need the pick half of the helper without the crop half. `crop` insists on RESULT_OK and then asserts that EffectsActivity follows. I could copy the five pick lines into the new test, but then the assertion on `ACTION_GET_CONTENT` and the choice of photo would live in two places. Instead I split out a `pick()` helper that performs the click, the check and the OK answer and returns the picked Uri. `pickFromGallery()` becomes `crop(pick())`. Its callers and what it returns stay exactly as they are.

The new test covers two cases in order. First it clicks the add-image button and answers the picker with RESULT_CANCELED and null data. `getNextStartedActivityForResult()` must then be null, because no crop request may be queued. Under the present code no test looks at this. If FirstActivity handed a null Uri on to UCrop, it would probably either crash or open the crop screen with no input, and neither would be noticed. Second, it calls `pick()` to get a real crop request. It checks that the class is UCropActivity and that `EXTRA_INPUT_URI` is the picked Uri, so the case is known to reach the crop screen for real. Then it answers that request with RESULT_CANCELED and null data. Again nothing further may be started, and the sticker container must still have 0 children.

One edge case is the queue itself. `getNextStartedActivityForResult()` consumes entries. The first cancel's pick intent is taken before the null check, so that check really looks at what the cancel caused and not at a leftover pick request. Likewise the second `pick()` consumes its own picker intent before the crop request is read. Neither path waits on anything asynchronous: each result is delivered synchronously through `receiveResult`, so a plain check right afterwards is enough. No `waitUntil` is needed.

For concrete values, take a picker answered with RESULT_CANCELED. Today that state is reached by no test. With the new case, the next started activity must be null. For a crop request answered with RESULT_CANCELED, today no test reaches that state either. With the new case, nothing is started and the container count is 0, the same expectation the existing close test already uses for a cancelled effects screen.

@@ -105,13 +105,21 @@
         return effects.intent;
     }
 
-    private Intent pickFromGallery() throws Exception {
+    /**
+     * Clicks the add-image button, answers the gallery request with a picked photo and returns its
+     * Uri, leaving the crop request that follows for the caller.
+     */
+    private Uri pick() throws Exception {
         first.binding.addImageButton.performClick();
         Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = TestSupport.photo("picked.png", 200, 120);
         shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        return crop(picked);
+        return picked;
+    }
+
+    private Intent pickFromGallery() throws Exception {
+        return crop(pick());
     }
 
     private static Bitmap preview(EffectsActivity effects) {
@@ -234,6 +242,24 @@
 
         // A cancelled result with null data must leave FirstActivity with no sticker.
         shadowOf(first).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, first.binding.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickOrCropStartsNothingFurther() throws Exception {
+        // A gallery request answered as cancelled with null data must not open the crop screen.
+        first.binding.addImageButton.performClick();
+        Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+        // A real crop request, answered as cancelled, must not open the effects screen.
+        Uri picked = pick();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        assertEquals(picked, cropRequest.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(first).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         assertEquals(0, first.binding.stickerContainer.getChildCount());
     }
 
